Let an image category remember how many locally added purchased items it holds when it passes through a Parcel. Today the recreated category reports zero, so the paging offset worked out from that count is too high and the next request can skip server images.

The counter behind insFanciedLocalItemSize lives only in memory. writeToParcel delegates to the parent and writes nothing of its own, and the Parcel constructor only calls super(in), so fanciedLocalItemSize falls back to the int default of zero. The comment on the increment method states this outright. It matters because both the accompanied edit model and the mood edit model compute their request offset as the list size minus getFanciedLocalItemSize(). The parent probably carries the item list through the Parcel, so the list comes back with its local items while the number needed to discount them is lost.

I want the count to travel with the category. The class already overrides writeToParcel and has its own Parcel constructor, so one int written after the parent's state and read back after super(in) is enough. Recounting local items on restore would need a reliable way to tell them from server items, and nothing here offers one. A public setter would push the job onto every caller that passes a category along, and it would weaken the rule that the count only grows in steps of one.

Take a category with 23 images, 3 of them added locally. Before parcelling, the offset is 23 - 3 = 20. Under the present code the recreated category reports 0, so the offset becomes 23 and three server images are passed over. With the count carried along it reports 3 and the offset stays 20. A category with no local additions writes 0 and reads 0, so its offset is the same as today.

The order has to match on both sides, and this relies on the parent reading exactly what it writes, which is probably so but worth checking. The Parcel contents grow by one int; that is fine for passing state around, though I should check that nobody stores the marshalled bytes. A test should increment three times, write the category, rewind the Parcel, recreate it through CREATOR and expect 3, then increment again and expect 4. Writing two categories back to back would also catch any misaligned read. The comment describing the reset to zero has to change too.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Only ever adds one, and there is no setter or reset, so the count starts at zero and only
-     * grows. writeToParcel writes just the parent's state, so a category recreated from a Parcel
-     * starts at zero again.
+     * Only ever adds one, and there is no setter or reset, so the count only grows. It starts at
+     * zero for a category built from items or JSON. A category recreated from a Parcel continues
+     * from the count written there, so offsets computed from it still leave the local items out.
      */
     public void insFanciedLocalItemSize() {
         this.fanciedLocalItemSize += 1;
@@ -57,6 +57,8 @@
 
     protected MoodImageCategoryEntity(Parcel in) {
         super(in);
+        // Must follow the parent's state, in the same order as writeToParcel.
+        this.fanciedLocalItemSize = in.readInt();
     }
 
     public static final Parcelable.Creator<MoodImageCategoryEntity> CREATOR = new Parcelable.Creator<MoodImageCategoryEntity>() {
@@ -79,5 +81,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Read back by the Parcel constructor right after the parent's state.
+        dest.writeInt(fanciedLocalItemSize);
     }
 }
